When a banner's video stops or fails, the banner is left as it looked during playback: the cover stays faded out, the sound button stays on screen with nothing to control, and the host never learns that playback failed. Please bring the cover back and hide the sound button in both cases, so the banner looks as it does before playing. Tell the host about a failure, including the error code, without forcing existing listeners to change. Binding a banner again while its cover is still fading should also leave the cover fully visible.

The banner has two looks. Before playback the cover is opaque and the sound button is hidden, and once playback begins the cover fades out and the button appears, as the header comment says. The way into the second look is covered, but the only way back is `bind`, which sets the cover's alpha to 1f, makes it visible and hides `imgSound`. Neither of the two events that end playback early does any of this.

`stopPlayback` only calls `player?.stop()`, and `onPlayError` has an empty body. After either one, the user is looking at whatever the video view shows without a running video, which is probably a frozen frame or a blank surface. The cover image that could fill that space is still there, but it is transparent. The sound button also remains, and tapping it changes nothing the user can hear.

The failure case has a second gap. `onPlayError` receives an `errorCode` and drops it, and `BannerActionListener` only has `onExposed` and `onCoverClicked`. A host that wants to move on to another banner or try again therefore has no signal through this listener. I want the cover to come back in every case and the host to be told about failures, because the two belong to the same moment.

The smallest structure I can see is one private function, `showCover`, that puts the banner into its look before playback, with `bind`, `onPlayError` and `stopPlayback` all calling it. The reset code is already in `bind`, split between the cover lines at the top and the `imgSound` line further down. Copying those lines into two more places would let them drift apart, so I move them into the function. The `imgSound` click listener stays in `bind`, since it is wiring and not part of the look.

A plain alpha assignment is not enough, because a fade may still be running. Suppose the fade has reached an alpha of 0.6 when `bind` runs for another video. With the present lines the alpha becomes 1f, then the running animation writes its next value, perhaps 0.5, and continues to 0. The new title then sits over a banner without a cover, although its video has not started. `showCover` calls `cancelAnimation` before it sets the alpha, so the value 1f stays. The same protection matters when playback is stopped or fails soon after it begins.

Now take a banner whose fade has finished, so the alpha is 0 and `imgSound` is visible, and let the host call `stopPlayback`. Today the alpha is still 0 and the button is still visible afterwards. With the change the alpha is 1f, `imgCover` is `VISIBLE` and `imgSound` is `GONE`. If the player instead reports an error code such as -2301, the banner ends in the same state, and the listener receives -2301 through the new `onPlaybackFailed`. A later start should fade the cover out again, because the fade belongs to the beginning of playback.

The order of calls matters in both places. In `stopPlayback` I stop the player first and show the cover second, so that a callback fired from inside `stop` cannot leave the cover hidden. In `onPlayError` I show the cover before notifying the listener. A host may restart playback directly from the callback, and resetting the look after that could put the cover back over a running video.

I leave `onPlayEnd` empty on purpose. A banner probably plays in a loop, and if the wrapper reports an end on each pass, showing the cover there could hide a video that is still running. I also considered a fade back in instead of an immediate switch, but that adds a second animation to cancel and gains little when the picture underneath is already stale. One visible consequence is that a host that calls `stopPlayback` and restarts right away will show the cover briefly in between. I accept that, because the banner has no running video during that time.

The new callback gets an empty default body like the other two, so existing implementers keep compiling. `StyleTwelveShortAdapter` passes an anonymous object to `bind`, and it needs no change. The comment in the interface says "Both callbacks", which is wrong once there are three, so I reword it. The header comment should also describe what happens when playback stops or fails.

Tests should pin down the look after each way back: alpha 1f, cover visible and sound button gone after `stopPlayback`, after `onPlayError`, and after a `bind` in the middle of a fade. For the last case the test has to let the animation time pass before it checks the alpha, otherwise it would also succeed with the present lines. One more test should check that `onPlaybackFailed` receives the exact code and that the cover is already opaque when it runs. Calling `stopPlayback` before any player is attached should simply leave the cover showing.

@@ -2,8 +2,9 @@
  * Shows a banner that lays a cover image and title over a video whose playback is run by a
  * PlayerWrapper supplied from outside. The host calls bind to fill the cover, title and click
  * handlers, then setPlayer to attach the player to the embedded video view, then startPlay. When
- * playback begins, the cover fades out and the sound button appears. The mute choice is stored in
- * PrefsStore under one key that every instance reads.
+ * playback begins, the cover fades out and the sound button appears. When playback is stopped or
+ * fails, the cover comes back and the sound button is hidden again, and a failure is also reported
+ * to the host. The mute choice is stored in PrefsStore under one key that every instance reads.
  */
 package com.norsavan.android.app.ui.module.discover.view
 
@@ -44,10 +45,8 @@
 
     fun bind(bean: VideoModel, listener: BannerActionListener) {
         this.listener = listener
-        // Makes the cover opaque and visible again, since it may still be faded out from an
-        // earlier play.
-        binding.imgCover.alpha = 1f
-        binding.imgCover.visibility = VISIBLE
+        // The cover may still be faded out, or in the middle of fading, from an earlier play.
+        showCover()
         Glide.with(binding.imgCover)
             .load(
                 bean.cover
@@ -58,9 +57,6 @@
             .into(binding.imgCover)
 
         binding.tvTitle.text = bean.title
-        // Stays hidden until onPlayBegin, so the mute button appears only once the video is
-        // running.
-        binding.imgSound.visibility = GONE
         binding.imgSound.setOnClickListener { toggleMute() }
 
         binding.videoView.setOnClickListener { onCoverClick() }
@@ -98,6 +94,10 @@
     }
 
     override fun onPlayError(errorCode: Int) {
+        // The cover is restored before the listener runs, since the listener may start playback
+        // again and the cover must not be put back over a running video.
+        showCover()
+        listener?.onPlaybackFailed(errorCode)
     }
 
     override fun onPlayProgress(durationMs: Int, progressMs: Int, loadedMs: Int) {
@@ -138,6 +138,24 @@
 
     fun stopPlayback() {
         player?.stop()
+        // Comes after stop, so that a callback fired from inside stop cannot leave the cover
+        // hidden.
+        showCover()
+    }
+
+    /**
+     * Puts the banner into its look before playback: the cover is opaque and the sound button is
+     * hidden. The button stays hidden until onPlayBegin, so it appears only once the video is
+     * running.
+     *
+     * A fade that is still running is cancelled first, since it would otherwise go on lowering the
+     * alpha that is set here.
+     */
+    private fun showCover() {
+        cancelAnimation()
+        binding.imgCover.alpha = 1f
+        binding.imgCover.visibility = VISIBLE
+        binding.imgSound.visibility = GONE
     }
 
     private fun onCoverClick() {
@@ -159,10 +177,17 @@
 
     interface BannerActionListener{
         /**
-         * Both callbacks have empty default bodies, so an implementer overrides only the ones it
+         * All callbacks have empty default bodies, so an implementer overrides only the ones it
          * needs.
          */
         fun onExposed() {}
         fun onCoverClicked(progress: Int) {}
+
+        /**
+         * Called when the player reports an error, with the code it reported. The cover is already
+         * visible again at this point, so the host may start playback again or move on to another
+         * banner from here.
+         */
+        fun onPlaybackFailed(errorCode: Int) {}
     }
 }
